Switching digital receipts off can fail without the screen ever finding out, and the same happens for any switch attempt when nobody is logged in. The loading state simply ends, so the user may be left looking at a switch position that was never saved. A screen should be able to learn that a requested change did not take effect, which status still applies, and whether the request failed or no user was logged in. This should be optional: screens that do not ask for it, and the existing message for a failed activation, must behave as they do today.

The header comment states the gap itself: a failure is reported only when enabling. When the user switches digital receipts off and the request fails, neither callback fires. The only observable event is `loading` going back to `false`, which also happens after a success. The logged-out branch is just as quiet, because its whole body is `loading.value = false`, whichever status was asked for.

This matters because a switch normally moves as soon as it is tapped. If the screen hears nothing, it has no cue to move the switch back, and the user may believe that receipts are off while they are still on. The information exists at the point where the coroutine decides what happened, but it is dropped there. The view model is therefore the right place to pass it on.

The obvious shortcut is to call `failedReceiptPdfCallback` in these cases too. I decide against it for two reasons. That callback carries a title and a body, and the texts used here are written for a failed activation, so showing them after a failed deactivation would be wrong, and suitable new texts would need new string resources. Any screen that already assigns it would also start to show a message where it shows none today. A separate nullable callback, `unappliedReceiptPdfCallback`, avoids both problems, because a screen that never assigns it sees no difference.

The new callback receives two values. The first is the status that still applies, taken from `isDigitalReceiptActive()`, so the screen can set its switch directly instead of inverting the requested value. Inverting would be wrong whenever the request matched the cached status already. The second is an `UnappliedReason`, either `LOGGED_OUT` or `REQUEST_FAILED`, because a screen may want to offer a login in one case and another attempt in the other. An enum reads better at the call site than a second Boolean next to `isActive`.

Two examples show the effect. Suppose `digitalReceipt` is `"true"`, a user is logged in, and `setDigitalReceiptStatus(false)` ends in a failed request. At present `loading` goes to `true` and back to `false`, and nothing else happens. With the new branch the callback gets `true` and `REQUEST_FAILED` before `loading` is cleared. Now suppose nobody is logged in, `profileData` is null, and the call is `setDigitalReceiptStatus(true)`. At present `loading` again only goes up and down. With the change the callback gets `false` and `LOGGED_OUT`, since a null profile makes the comparison with `"true"` false.

I keep a failed activation out of the new callback. It already reaches the screen through `failedReceiptPdfCallback`, whose last argument is `false`, and reporting it twice would force a screen that uses both callbacks to filter one of them. The rule for callers stays simple: one requested change leads to one of the three callbacks. Both new call sites go through a small private function, `reportUnapplied`, so the status is read in the same way for both reasons. The report comes before `loading` is cleared, so a screen can correct its switch while it still shows the loading state.

There are two things a screen has to watch. Setting a switch from code may trigger its change listener, which could send another request, so the listener probably has to be detached while the switch is corrected. Also, in the logged-out case nothing is awaited before the report, so the callback may run before `setDigitalReceiptStatus` returns. This is one more reason to assign it beforehand, and the header comment already demands that for the existing callbacks. An unset callback is still skipped silently.

Existing callers need no adjustment. `PaymentFragment` reads `isDigitalReceiptActive()` and `SettingsFragment` obtains the view model, and neither use is affected by an additional property that defaults to null. The header comment does have to change, since it would otherwise keep saying that only failed activations are reported. Whether `SettingsFragment` should assign the new callback is a separate step, and its switch handling still has to be checked for that.

A test should pin down four cases. A failed deactivation calls only the new callback, with the cached status and `REQUEST_FAILED`. A call without a logged-in user gives `LOGGED_OUT` for both requested values. A failed activation calls only `failedReceiptPdfCallback`, and a success calls only `successReceiptPdfCallback`. In each case `loading` should end as `false`, including when no callback is assigned. The repositories are probably created inside the class, so such a test has to find a way to replace them first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch digital receipts on or off. isDigitalReceiptActive reads the cached profile
  * state. setDigitalReceiptStatus sends the new status for the logged-in user together with the
- * access token. On success it calls the success callback and updates the profile switch. A failure
- * is reported only when enabling. The callbacks must be assigned before calling
- * setDigitalReceiptStatus, because unset callbacks are skipped silently.
+ * access token. On success it calls the success callback and updates the profile switch. When
+ * enabling fails, the failure callback receives a title and a text to show. When disabling fails,
+ * or when no user is logged in, the unapplied callback receives the status that still applies and
+ * the reason. The callbacks must be assigned before calling setDigitalReceiptStatus, because unset
+ * callbacks are skipped silently.
  */
 package de.privonix.b2c.model
 
@@ -28,6 +30,25 @@
     var failedReceiptPdfCallback: ((title: String, body: String, isEnable: Boolean) -> Unit)? =
         null
 
+    /**
+     * Tells why a requested status did not take effect.
+     */
+    enum class UnappliedReason {
+        /** No user was logged in, so nothing was sent. */
+        LOGGED_OUT,
+
+        /** The request to disable digital receipts failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called when a requested status did not take effect and failedReceiptPdfCallback does not
+     * cover the case. isActive is the status that still applies, so that a screen can set its
+     * switch back.
+     */
+    var unappliedReceiptPdfCallback: ((isActive: Boolean, reason: UnappliedReason) -> Unit)? =
+        null
+
     var retailerCountryId = 0
 
     private val userRepository: UserRepository = UserRepositoryImpl()
@@ -46,6 +67,18 @@
         return profileRepository.profileData?.digitalReceipt == "true"
     }
 
+    /**
+     * Passes the cached status on, because a change that was not applied leaves it as it was.
+     */
+    private fun reportUnapplied(reason: UnappliedReason) {
+        unappliedReceiptPdfCallback?.invoke(isDigitalReceiptActive(), reason)
+    }
+
+    /**
+     * Requests the new status. The outcome is reported through one of the three callbacks:
+     * successReceiptPdfCallback, failedReceiptPdfCallback when enabling fails, or
+     * unappliedReceiptPdfCallback when disabling fails or no user is logged in.
+     */
     fun setDigitalReceiptStatus(status: Boolean) {
         loading.value = true
 
@@ -68,10 +101,14 @@
                         getString(R.string.settings_receipt_error_enable_text),
                         false
                     )
+                } else {
+                    // Disabling failed, so digital receipts keep their previous status.
+                    reportUnapplied(UnappliedReason.REQUEST_FAILED)
                 }
                 // Cleared on both success and failure; the logged-out branch clears it too.
                 loading.value = false
             } else {
+                reportUnapplied(UnappliedReason.LOGGED_OUT)
                 loading.value = false
 
             }
